Each row in the answered-survey history list is titled "question - section". That is redundant when the screen already shows a single section, and there is no way to show the question name alone. A row whose section name is empty or missing also gets a broken title: a dangling " - ", or the word "null". Screens that own this list should be able to turn the section part off. Rows without a section name should show just the question. Existing screens should look exactly as they do today for rows that have a section.

Today the adapter builds every row title in onBindViewHolder with String.format("%s - %s", ...). It passes the localized question name and the localized section name, both chosen by the isDefaultLanguage flag. The format string is fixed. The section is always appended, and nothing checks what getDisplaySectionName returns before it is joined in. The answer text goes into its own TextView and is not part of this problem.

There are two gaps. First, the caller has no control over the title shape. A screen that lists the answers of one section probably shows that section's name already, in a header or the toolbar. Repeating it on every row only makes the titles longer and harder to scan on a phone. Second, the fixed format string breaks on bad data. For question "Shelf count" with section "Aisle 3", today's title is "Shelf count - Aisle 3", which is fine. With an empty section the title becomes "Shelf count - ". If getDisplaySectionName returns null, String.format turns it into the literal text, giving "Shelf count - null". A section of only spaces gives "Shelf count - " followed by those spaces.

I want a constructor option that decides whether the section part appears. The existing three-argument constructor keeps its signature. The one known caller builds the adapter as new HSurveyInsideAdapter(activity, isDefaultLanguage, hQuestionBeans), so that call must compile and behave as before. I make the old constructor delegate to a new four-argument one, passing true for the new flag. The new boolean goes between isDefaultLanguage and the list, next to the other display flag. A new final field, showSectionName, stores it alongside the other final fields.

Title building moves out of onBindViewHolder into a small private buildTitle method, called with the bean. The binding line then reads plainly. The rules sit in one place, and they can be checked without inflating a row. The method reads the question name first. If showSectionName is false it returns the question alone. Otherwise it reads the section name. If that is null or blank after trimming, it also returns the question alone. Only when a real section name exists does it use the same "%s - %s" format as today. Rows with a section therefore keep exactly the string they produce now.

One alternative is a setter that flips the flag after construction. The adapter keeps its other settings in final fields fixed at construction, though. A setter would also need notifyDataSetChanged to refresh rows already bound. A constructor parameter fits the class as written and avoids that extra state. Another alternative is to let callers pass their own format string. That is more than anyone needs here, and it would open the door to formats that no longer match the item layout. I also leave the separator text alone, because changing it would alter every existing title.

Handling the blank section inside the same method is part of the same job: deciding when the section suffix belongs in the title. Suppressing it only when the caller asks would still leave the dangling separator on default screens. I use trim().isEmpty() rather than a platform helper so that whitespace-only names count as blank, and no new import is needed. When a section is shown, it is passed as it came, not trimmed, so stored values with stray spaces look the same as before.

Some edge cases remain. If the question name itself is null and the section is omitted, buildTitle returns null. TextView.setText treats a null CharSequence as empty text, so the row shows an empty title instead of "null". With a section present, the old format behaviour, "null - Aisle 3", stays as it is, because that path is unchanged. The language flag still applies to both parts, since both lookups still pass isDefaultLanguage. Typefaces are still set once in DataObjectHolder, and binding still only changes text.

Several comments have to change so they stay true. The class Javadoc gains a sentence saying the section part can be turned off and is skipped when blank. The comment in onBindViewHolder currently promises that every title joins question and section. I rewrite it to name the exceptions and keep the "Shelf count - Aisle 3" example. The new constructor gets a short Javadoc explaining the flag.

A test should pin down several cases for question "Shelf count". With the three-argument constructor and section "Aisle 3", the title is "Shelf count - Aisle 3". With sections "", "   " and null, it is "Shelf count" each time. With showSectionName false and section "Aisle 3", it is "Shelf count". A further case can check that isDefaultLanguage still picks the alternate-language names for both parts.

@@ -17,17 +17,32 @@
 
 /**
  * Read-only list of answered survey questions, one row per HQuestionBean. There is no click
- * handling.
+ * handling. Row titles carry the section name after the question unless the caller turns that
+ * off, and a blank section name is never appended.
  */
 public class HSurveyInsideAdapter extends RecyclerView.Adapter<HSurveyInsideAdapter.DataObjectHolder> {
 
     private final List<HQuestionBean> myDataSet;
     private final Activity activity;
     private final boolean isDefaultLanguage;
+    private final boolean showSectionName;
 
+    /**
+     * Rows show "question - section" titles, with the section shown whenever it is not blank.
+     */
     public HSurveyInsideAdapter(Activity activity, boolean isDefaultLanguage, List<HQuestionBean> myDataSet) {
+        this(activity, isDefaultLanguage, true, myDataSet);
+    }
+
+    /**
+     * @param showSectionName when false, titles carry the question name only. Useful when the
+     *                        list already belongs to a single section shown elsewhere on screen.
+     */
+    public HSurveyInsideAdapter(Activity activity, boolean isDefaultLanguage, boolean showSectionName,
+                                List<HQuestionBean> myDataSet) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
+        this.showSectionName = showSectionName;
         this.myDataSet = myDataSet;
     }
 
@@ -47,9 +62,9 @@
         // - replace the contents of the view with that element
         HQuestionBean bean = myDataSet.get(position);
         // The title joins question and section with " - ". For example, question "Shelf count" in
-        // section "Aisle 3" shows as "Shelf count - Aisle 3". Both parts follow the same language
-        // flag as the answer.
-        holder.txtQuestion.setText(String.format("%s - %s", bean.getDisplayQuestionName(isDefaultLanguage), bean.getDisplaySectionName(isDefaultLanguage)));
+        // section "Aisle 3" shows as "Shelf count - Aisle 3". The question stands alone when the
+        // section is turned off or blank. Both parts follow the same language flag as the answer.
+        holder.txtQuestion.setText(buildTitle(bean));
         holder.txtAnswer.setText(bean.getDisplayValue(isDefaultLanguage));
     }
 
@@ -57,6 +72,22 @@
     @Override
     public int getItemCount() {
         return myDataSet.size();
+    }
+
+    /**
+     * Builds the row title: the question alone when sections are hidden or the section name is
+     * null or blank, otherwise "question - section".
+     */
+    private String buildTitle(HQuestionBean bean) {
+        String question = bean.getDisplayQuestionName(isDefaultLanguage);
+        if (!showSectionName) {
+            return question;
+        }
+        String section = bean.getDisplaySectionName(isDefaultLanguage);
+        if (section == null || section.trim().isEmpty()) {
+            return question;
+        }
+        return String.format("%s - %s", question, section);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
